Blocking a sender gives the caller no say in what happens to that sender's later mail. Blocking several addresses always drops their mail, and blocking a single address offers no choice either. Yet the blocklist we return already distinguishes dropped senders from senders whose mail goes to spam, so the app can display a state that it cannot ask for. Callers should be able to choose between drop and spam, for one address or for a list, using the same action values that the blocklist reports. Calls that state no choice must behave as they do today.

The gap is an asymmetry between reading and writing. `getBlockedList` translates both `BlockingEmailAction.DROP` and `BlockingEmailAction.SPAM` into the matching `BlockListEmailAction`, so a blocked entry can be presented as either. On the way in, `blockSenderEmails` passes a hard-coded `BlockingEmailAction.DROP` to `blockEmailAddresses`, and `blockSenderEmail` calls a repository function that takes only the address and the account id. A user who wants a noisy sender in spam rather than discarded has no route through this class.

The repository already supports the choice, because `blockEmailAddresses` has an action argument. What is missing is a way for the caller to supply it. I add an optional `action` parameter to both block functions instead of creating separate spam functions. A second pair of functions would repeat the null check, the account lookup and the status handling just to vary one argument.

The parameter type is `BlockListEmailAction`, not `BlockingEmailAction`. The first is what `getBlockedList` puts into each `EmailBlockAddress`, so a caller can take the action from an entry and pass it straight back. Accepting the core type would make the caller do a translation that this class already does in the other direction.

For `blockSenderEmails` the default is `BlockListEmailAction.DROP`. A call such as `blockSenderEmails("sudo-1", listOf("ads@example.com"))` sends `BlockingEmailAction.DROP` today and still does, because the default maps to exactly that value. With `BlockListEmailAction.SPAM` as the third argument, the same address and account id reach `blockEmailAddresses` together with `BlockingEmailAction.SPAM`. There is one action for the whole list. Mixed actions would need several repository calls and a rule for combining their results, which goes beyond what is needed here.

The single-address function needs a different default. Its repository call names no action, so I cannot tell from this code which one is applied; it is probably drop, but that is an assumption. If I defaulted to DROP and switched to the list call, I could change what existing callers get. I therefore make the parameter nullable with a null default, and null means the present call is used unchanged. `blockSenderEmail("ads@example.com", "sudo-1")` still ends in the repository's own `blockSenderEmail` with the address and account id.

When an action is given, `blockSenderEmail` hands over to `blockSenderEmails` with a one-element list. So `blockSenderEmail("ads@example.com", "sudo-1", BlockListEmailAction.SPAM)` becomes a list block of that one address with SPAM. I prefer this to choosing between two repository calls inside the function, since the two calls may not share a result type, and the list function already turns its result into the Boolean we return. An explicit DROP takes the same route, so a stated action is always the one that is sent.

The edge cases hold on both routes. A null `sudoId` combined with an action still gives false, because `blockSenderEmails` makes the same null check before it looks up an account. A sudo without an account still passes a null account id on to the repository, as both functions do now. I leave that alone, since rejecting such calls would be a separate change in behaviour.

The new direction needs a mapping from `BlockListEmailAction` to `BlockingEmailAction`. I write it as a private extension function and move the existing inline mapping out of `getBlockedList` into a matching one beside it. Both are `when` expressions without an `else`, so a new value in either type stops compilation until its counterpart is chosen. That relies on `BlockListEmailAction` having only DROP and SPAM, which the existing one-to-one mapping suggests. If it had a third value, the build would say so at once. The entries that `getBlockedList` returns carry the same actions as before.

Existing Kotlin calls compile as they are, because each new parameter comes last and has a default. Already compiled callers have to be rebuilt, since the function signatures change, which is normal within one app. One thing still has to be checked in the repository: what happens when an address that is already blocked with DROP is blocked again with SPAM. This class only forwards the request and makes no promise that the earlier action is replaced.

Tests should pin down the argument that reaches the repository. The list function should send DROP when no action is given and SPAM when SPAM is given. The single function should use the repository's `blockSenderEmail` when no action is given, and `blockEmailAddresses` with a one-element list for each explicit action. A null sudo id with SPAM should return false without touching either repository. A blocklist holding one DROP and one SPAM entry should still come back with the corresponding actions, which guards the moved mapping.

@@ -27,15 +27,26 @@
      *
      * @param emailAddress The email address string.
      * @param sudoId The sudo id.
+     * @param action What to do with later mail from this address, or null to leave that choice to
+     * the message repository.
      *
      * @return true if successful or false if failed
      */
-    suspend fun blockSenderEmail(emailAddress: String, sudoId: String?): Boolean {
+    suspend fun blockSenderEmail(
+        emailAddress: String,
+        sudoId: String?,
+        action: BlockListEmailAction? = null
+    ): Boolean {
+        // Only the list call accepts an action, so an explicit choice is blocked as a list of one.
+        if (action != null) {
+            return blockSenderEmails(sudoId, listOf(emailAddress), action)
+        }
         // A null sudo id fails at once, before either repository is touched.
         if (sudoId == null) return false
         val account = accountServiceProvider.get().getForSudo(sudoId)
         // A missing account yields a null account id, which is still passed on to the block call.
         val emailAccountId = account?.id
+        // This call takes no action, so the repository decides which one applies.
         val result = messageServiceProvider.get().blockSenderEmail(emailAddress, emailAccountId)
         return when (result.status) {
             BlockingEmailResultStatus.SUCCESS -> true
@@ -50,19 +61,24 @@
      *
      * @param emailIds List of email addresses (string) to block.
      * @param sudoId The sudo id these emails are associated with.
+     * @param action What to do with later mail from these addresses. Mail is dropped by default.
      *
      * @return true if successful or false if failed
      */
-    suspend fun blockSenderEmails(sudoId: String?, emailIds: List<String>): Boolean {
+    suspend fun blockSenderEmails(
+        sudoId: String?,
+        emailIds: List<String>,
+        action: BlockListEmailAction = BlockListEmailAction.DROP
+    ): Boolean {
         if (sudoId == null) return false
         val account = accountServiceProvider.get().getForSudo(sudoId)
         val emailAccountId = account?.id
-        // Every address in the list is blocked with the DROP action. Nothing here picks SPAM.
+        // Every address in the list is blocked with the same action.
         val result = messageServiceProvider.get()
             .blockEmailAddresses(
                 emailIds,
                 emailAccountId,
-                BlockingEmailAction.DROP
+                action.toBlockingEmailAction()
             )
         return when (result.status) {
             BlockingEmailResultStatus.SUCCESS -> true
@@ -94,12 +110,7 @@
                 NoErrorStatus -> NoBlockStatus
                 is FailedEmailStatus -> FailedBlockStatus((addr.status as FailedEmailStatus).cause)
             }
-            // Each blocking action maps one-to-one. A new BlockingEmailAction value must be added
-            // here too.
-            val action = when (addr.action) {
-                BlockingEmailAction.DROP -> BlockListEmailAction.DROP
-                BlockingEmailAction.SPAM -> BlockListEmailAction.SPAM
-            }
+            val action = addr.action.toBlockListEmailAction()
             // Only hashedValue is named. The remaining arguments depend on the constructor's
             // parameter order.
             EmailBlockAddress(
@@ -131,4 +142,25 @@
         // passed through for the caller.
         return EmailBlockListResult(status, result.successList, result.failureList)
     }
+
+    // The two mappings below are one-to-one and mirror each other. A new action value must be
+    // added to both.
+
+    /**
+     * Maps the action stored in the blocklist to the one shown to callers.
+     */
+    private fun BlockingEmailAction.toBlockListEmailAction(): BlockListEmailAction =
+        when (this) {
+            BlockingEmailAction.DROP -> BlockListEmailAction.DROP
+            BlockingEmailAction.SPAM -> BlockListEmailAction.SPAM
+        }
+
+    /**
+     * Maps the action chosen by a caller to the one the message repository expects.
+     */
+    private fun BlockListEmailAction.toBlockingEmailAction(): BlockingEmailAction =
+        when (this) {
+            BlockListEmailAction.DROP -> BlockingEmailAction.DROP
+            BlockListEmailAction.SPAM -> BlockingEmailAction.SPAM
+        }
 }
